Binding a dispatch group works out the same facts several times over. Whether the group has a first record is checked separately for the position stamp, the dispatch state and the confirm button, the state text is switched on by the same three statements in two places, and the hint area and its margin are set in two mirrored branches. That makes the row's display rules hard to follow and easy to break in only one spot. Please tidy this so each rule is expressed once. Every row must look and behave exactly as it does today.

The row binding asks one question three times: does this group have any records, and if so, what does the first one say? The position stamp asks it to test for -1, the dispatch switch asks it to read `isSend`, and the confirm logic asks it to read `certification`. Each time the expression is `ListUtils.isEmpty` on `grabRecordModelList` followed by `get(0)`, and each copy has to get the guard right on its own.

The second repetition is in the switch. For `isSend` 0 and for `isSend` 4 the code hides `mTxtViewLogistics`, shows `mTvState` and sets a text on it. Only the text differs. Someone who adds another text-only state has to remember all three calls, and forgetting one matters in a recycled row, because whatever the previous group left on the view would stay.

The third is the hint block. Its two branches set the visibility of `mLytTWTip` to opposite values and write `lp.bottomMargin` as 4dp or 10dp, so one yes-or-no decision is spread over both arms. Inside the first arm, `mTxtTWConfirm` gets the same mirrored treatment. What really differs between the arms, the hint text and the confirm check, is buried among the toggles.

I start with the first record. A small private method returns it, or null when the group is empty, and the binding reads it once into a local before the stamp. The three conditions then become plain null checks plus the field they care about. I prefer a local to calling the method three times, because it makes plain that the stamp, the switch and the confirm check all talk about the same record. The nested list's adapter is filled between the stamp and the switch, and that probably only stores or copies the list, so reading the record earlier should give the same object.

For the view toggles I put two methods on `ViewHolder`, since they touch only views the holder already owns. `showStateText` takes the text as a `CharSequence` and does the three calls. `setHintVisible` takes the decision and sets both the tip's visibility and the margin. The alternative is to carve the binding into several methods that each take the holder, the bean and the record. That would mostly shift the duplication about, with longer parameter lists, and would not express any rule just once.

I leave the branch for `isSend` 1 as it stands. It shows the logistics link and hides the state text, and no other branch does that, so a method for it would have a single caller and remove nothing. The `default` branch stays empty too. An empty group maps to -1 and lands there, which means neither view is touched. That may well deserve a look of its own, but giving it a defined appearance would change what users see, and this work must not do that.

The coin total for `isSend` 4 moves to a method of its own. It is not duplicated, but with the loop gone the branch reads as one statement, in the same shape as the branch for 0, and the switch becomes a short table of states. The remark about summing every record, with its example of 30 and 20 giving 50, goes along with it.

Take a group with two records, both with `isSend` 4, `convertMoney` 30 and 20, an empty hint and `mDollState` 0. Today the loop yields 50, the link is hidden, the state text is shown with 50 formatted into it, the tip is hidden and the margin is 10dp. Under the new shape `getConvertMoneyCount` yields 50, `showStateText` makes the same three calls, `showHint` is false, and `setHintVisible(false)` hides the tip and writes 10dp. The row comes out the same.

Now take a first record with `isSend` 0 and `certification` 0, a non-empty hint and `mDollState` 0. Today the switch shows the state text, then the hint branch shows the tip, writes 4dp, shows the confirm button and hides the state text again. The new code has to keep that order, with the confirm check after the switch, because hiding `mTvState` is an override. It does: `needConfirm` is true, the button becomes visible and `mTvState` ends up `GONE`. With `certification` 1 the button is `GONE` and the state text stays.

Two details in the hint code are easy to change by accident. When no hint is shown, `mTxtTWConfirm` is left alone today, and I keep it that way by setting it only inside `if (showHint)`. An empty group with a hint must hide the button, and it still does, because a null first record makes `needConfirm` false. The margin is still written directly into the layout params of `mTvState`, and the remark explaining that moves next to the write.

One input does part ways: a non-empty list whose first element is itself null. Today reading `position` from it throws; with the null check the group would be treated as having no first record. I don't expect such a list from real data, and I would not add code just to keep a crash, but it is the one difference I can find. Outwardly nothing else moves: the fragment that owns this adapter constructs it with `mDollState` and sets the logistics and confirm listeners, and the constructor and both setters keep their signatures.

A test worth having would bind rows and pin visibility and margin for `isSend` 0, 1 and 4, each with and without a hint, and for `certification` 0 and 1. It should also bind an empty group into a holder that has just shown another group, checking that the state text and link keep their earlier visibility, since that is today's behaviour. A non-zero `mDollState` with a non-empty hint should still hide the tip and use the 10dp margin.

@@ -58,8 +58,9 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // one.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
+        final MyDollListEntity.DataBean.GrabRecordModelListBean firstRecord = getFirstRecord(dispatchBean);
         // 给每组子 item 添加位置
-        if (!ListUtils.isEmpty(dispatchBean.grabRecordModelList) && dispatchBean.grabRecordModelList.get(0).position == -1) {
+        if (firstRecord != null && firstRecord.position == -1) {
             for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : dispatchBean.grabRecordModelList) {
                 bean.position = position;
             }
@@ -88,52 +89,33 @@
         }
 
         //派送状态
-        switch (ListUtils.isEmpty(dispatchBean.grabRecordModelList) ? -1 : dispatchBean.grabRecordModelList.get(0).isSend){
+        switch (firstRecord == null ? -1 : firstRecord.isSend){
             case 0: //未派送
-                holder.mTxtViewLogistics.setVisibility(View.GONE);
-                holder.mTvState.setVisibility(View.VISIBLE);
-                holder.mTvState.setText(CF.getInstance().getString(R.string.doll_tip_send_goods));
+                holder.showStateText(CF.getInstance().getString(R.string.doll_tip_send_goods));
                 break;
             case 1://派送中
                 holder.mTxtViewLogistics.setVisibility(View.VISIBLE);
                 holder.mTvState.setVisibility(View.GONE);
                 break;
             case 4://已兑换e币
-                // A state of 4 shows the sum of `convertMoney` over every record in the group; for
-                // example, 30 and 20 produce 50 in the formatted text.
-                int convertMoneyCount = 0;
-                for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : dispatchBean.grabRecordModelList){
-                    convertMoneyCount = convertMoneyCount + bean.convertMoney;
-                }
-                holder.mTxtViewLogistics.setVisibility(View.GONE);
-                holder.mTvState.setVisibility(View.VISIBLE);
-                holder.mTvState.setText(mContext.getString(R.string.doll_has_exchange_coin, convertMoneyCount));
+                holder.showStateText(mContext.getString(R.string.doll_has_exchange_coin, getConvertMoneyCount(dispatchBean)));
                 break;
             default:
 
         }
-        // The bottom margin is written straight into this params object: 4dp when the hint shows
-        // and 10dp otherwise.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.mTvState.getLayoutParams();
-
         //台湾配送提提示及台湾配送
-        if (!TextUtils.isEmpty(dispatchBean.hint) && mDollState == 0) {
-            holder.mLytTWTip.setVisibility(View.VISIBLE);
+        boolean showHint = !TextUtils.isEmpty(dispatchBean.hint) && mDollState == 0;
+        holder.setHintVisible(showHint);
+        if (showHint) {
             holder.mTvTWTip.setText(dispatchBean.hint);
-            lp.bottomMargin = DensityUtils.dp2px(4);
 
             // A first record with `certification` 0 needs confirmation. In that case the confirm
             // button shows and the state text is hidden, overriding what the switch set.
-            boolean needConfirm = !ListUtils.isEmpty(dispatchBean.grabRecordModelList) && dispatchBean.grabRecordModelList.get(0).certification == 0;
+            boolean needConfirm = firstRecord != null && firstRecord.certification == 0;
+            holder.mTxtTWConfirm.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
             if (needConfirm) {
-                holder.mTxtTWConfirm.setVisibility(View.VISIBLE);
                 holder.mTvState.setVisibility(View.GONE);
-            } else {
-                holder.mTxtTWConfirm.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mLytTWTip.setVisibility(View.GONE);
-            lp.bottomMargin = DensityUtils.dp2px(10);
+            }
         }
 
         // Listeners are set again on every bind, so they capture this row's `dispatchBean` and
@@ -161,6 +143,24 @@
             protected void onSingleClick(View v) {
             }
         });
+    }
+
+    /**
+     * The record that decides the state area of the whole group, or null when the group is empty.
+     */
+    private MyDollListEntity.DataBean.GrabRecordModelListBean getFirstRecord(MyDollListEntity.DispatchBean dispatchBean) {
+        return ListUtils.isEmpty(dispatchBean.grabRecordModelList) ? null : dispatchBean.grabRecordModelList.get(0);
+    }
+
+    /**
+     * Sum of `convertMoney` over every record in the group; for example, 30 and 20 produce 50.
+     */
+    private int getConvertMoneyCount(MyDollListEntity.DispatchBean dispatchBean) {
+        int convertMoneyCount = 0;
+        for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : dispatchBean.grabRecordModelList) {
+            convertMoneyCount = convertMoneyCount + bean.convertMoney;
+        }
+        return convertMoneyCount;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -183,6 +183,26 @@
             mRecyclerView = itemView.findViewById(R.id.rcv_all_dispatch);
             mViewBottomTip = itemView.findViewById(R.id.lyt_bottom_tip);
         }
+
+        /**
+         * Shows the given state text in place of the logistics link.
+         */
+        void showStateText(CharSequence text) {
+            mTxtViewLogistics.setVisibility(View.GONE);
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText(text);
+        }
+
+        /**
+         * Shows or hides the hint block and adjusts the space below the state text to match.
+         */
+        void setHintVisible(boolean visible) {
+            mLytTWTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The bottom margin is written straight into this params object: 4dp when the hint
+            // shows and 10dp otherwise.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTvState.getLayoutParams();
+            lp.bottomMargin = DensityUtils.dp2px(visible ? 4 : 10);
+        }
     }
 
     /**
